The gallery test follows only the straightest path. It checks the picture in the first cell of the list and nothing about the others, and of that first cell it compares only the height, so a blank neighbour or a thumbnail cut off at the side goes unnoticed. The user also never changes their mind: nothing covers unticking a picture, or applying while none is ticked. Please have the tests hold every listed picture to showing, the first one whole in both directions, and cover a picture that is ticked, unticked and ticked again and still goes up once.

The present test goes from the video tab's publish button to the gallery list, waits until `check_view` appears in the description of the screen, and then looks at one thumbnail. `findViewById(R.id.media_thumbnail)` returns the first match in the view tree, so whatever the other cells hold has no influence on the outcome. The class comment promises more than that: it says of the gallery's pictures that each shows in its cell.

The check on that first thumbnail is also lopsided. It asks for a drawable, for a visible rectangle, and for `shown.height() == thumbnail.getHeight()`. Width is never compared, although the comment beside it says the picture shows whole.

Two example inputs make this concrete. Suppose the list holds three pictures and the second never gets a drawable: today the condition reads only the first and passes, whereas a walk over all the cells returns false at the second and the test fails after its ten seconds. Suppose instead the first thumbnail is 100 by 100 and only 40 of its width is visible: today 100 equals 100 on height and the test passes, whereas comparing the width as well sets 40 against 100 and fails.

The other gap is in the choosing itself. The test taps `check_view` once, then `button_apply`, then `text_publish`. A selection that kept an unticked picture, or counted a picture twice after a second tick, would pass this path untouched. The number of pictures on the published moment is where such a fault would surface, and the existing assertion on `moment.pics.size()` shows how to read it.

So I want a second publishing case in which the user ticks, unticks and ticks the same picture again. If a faulty selection appended on every tick and ignored the untick, the moment would arrive with two pictures and the expected 1 would fail. With a correct toggle the three taps leave exactly one picture chosen. The single tap in the present test gives 1 under both behaviours, which is why it cannot tell them apart.

Between the taps I also assert the state of the apply button: disabled before anything is ticked, enabled after the first tick, disabled after the untick, enabled again at the end. This is the one expectation that rests on the picker rather than on these lines. Pickers of this kind probably disable the button at an empty selection, but it still has to be confirmed against the one used here when the test first runs. I think it is worth pinning, because the final count alone does not show that the untick took effect at the moment the user made it.

I considered ending the new case at the untick and publishing the text alone. That means leaving the picker without applying, and it leans on what the stub store keeps for a moment with no pictures, which might be an empty list or nothing at all. Ticking again keeps the case on steps the present test already takes, and its closing assertions have the same form as the existing ones.

Both publishing cases need the same road to the gallery: the video tab, the publish button, the text, the add button, the menu entry, the storage prompt and the wait for the ticks. Repeating ten lines would let the two drift apart, so I move them into `openGallery`, which takes the device and the text to type. The order of the taps, the wait condition and the ten seconds stay as they are. The moments tab is still opened before this in the first case only, because only that case looks at the list afterwards.

For the cells I prefer a recursive walk in the manner of the existing row search over gathering the thumbnails into a list. `allShow` stops at the first `media_thumbnail` without a drawable and otherwise returns true. It reads the tree afresh on each poll, so a cell that is bound again while the pictures load is judged by what it holds then. The walk sees only the cells that are laid out, so a picture far down a long gallery is probably outside its reach, and I accept that limit.

A walk that finds no thumbnails at all would also return true, and that must not slip through. After the wait the test still looks up the first `media_thumbnail` and measures it, so an empty list fails there. Taking that view after the wait rather than before it also means the measured cell is the one on the screen once loading is done. Its drawable is covered by the walk, so nothing the old condition asked for is lost.

The two cases publish under different texts. The stub server is started once for the class, so its store may well carry moments from one case into the other, whichever runs first. The search for the row in the first case matches on the beginning of `TEXT`, and a second moment beginning the same way could be taken for the first. `AGAIN_TEXT` begins differently, and comparing it with the content of the newest moment also proves that the picture count belongs to the moment this case has just published.

What these tests should pin down is therefore: every laid-out cell has its picture, the first cell is fully visible in width and height, the apply button follows the tick, and one picture chosen by way of a change of mind arrives once. The two assertions on the cells carry a description of the screen, which the combined check lacks today, so a blank cell and a clipped one fail separately and say which happened. The class comment gains a sentence for the new case, and the case that saves a picture to the gallery keeps its steps.

@@ -1,6 +1,7 @@
 package com.galnera.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -27,7 +28,8 @@
 /**
  * A moment with a picture from the phone's gallery, as a user publishes it from the video tab's publish button: "take
  * from gallery" lists the gallery's pictures (each shows in its cell), the user ticks one and publishes; the moment,
- * with its picture uploaded, heads the moments tab's newest list, its picture shown at once. And the other way: a
+ * with its picture uploaded, heads the moments tab's newest list, its picture shown at once. Nothing can be taken
+ * while no picture is ticked, and one ticked, unticked and ticked again goes up once. And the other way: a
  * moment's picture, opened in the viewer, is saved to the gallery once the user allows the storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,7 @@
 
     private static final String READER = "1001";
     private static final String TEXT = "A picture from my gallery";
+    private static final String AGAIN_TEXT = "The picture I came back to";
 
     @BeforeClass
     public static void startServer() {
@@ -52,21 +55,15 @@
         device.tap("fl_moment");
         assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains("[rel_moment_item_all]"),
                 Duration.ofSeconds(20)));
-        device.tap("fl_visual");
-        device.tap("fl_publish");
-        device.tap("iv_publish_moment");
-        device.type("edit_top", TEXT);
-        device.tap("iv_add");
-        device.tap("Take from gallery");
-        // The app asks for the storage first; the user allows it.
-        device.tap("OK");
-        assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains("check_view"),
-                Duration.ofSeconds(10)));
-        // The first picture shows whole in its cell, under its tick.
-        ImageView thumbnail = device.current().findViewById(R.id.media_thumbnail);
+        openGallery(device, TEXT);
+        // Every picture listed shows in its cell, the first one whole, under its tick.
+        View gallery = device.current().getWindow().getDecorView();
+        assertTrue("a cell shows no picture:\n" + device.describe(),
+                device.settleUntil(() -> allShow(gallery), Duration.ofSeconds(10)));
+        View thumbnail = gallery.findViewById(R.id.media_thumbnail);
         Rect shown = new Rect();
-        assertTrue(device.settleUntil(() -> thumbnail.getDrawable() != null, Duration.ofSeconds(10))
-                && thumbnail.getGlobalVisibleRect(shown) && shown.height() == thumbnail.getHeight());
+        assertTrue("the first picture is cut off:\n" + device.describe(), thumbnail.getGlobalVisibleRect(shown)
+                && shown.width() == thumbnail.getWidth() && shown.height() == thumbnail.getHeight());
         device.tap("check_view");
         device.tap("button_apply");
         device.tap("text_publish");
@@ -78,6 +75,30 @@
         ImageView picture = row(device.current().getWindow().getDecorView()).findViewById(R.id.iv_contentimage);
         assertTrue("the row shows no picture:\n" + device.describe(),
                 device.settleUntil(() -> picture.isShown() && picture.getDrawable() != null, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void aPictureTickedAgainIsPublishedOnce() {
+        Device device = new Device();
+        PhoneState.loggedIn(READER);
+        device.launch();
+        device.tap("tv_agreement");
+        openGallery(device, AGAIN_TEXT);
+        // Only a ticked picture can be taken.
+        View apply = device.current().findViewById(R.id.button_apply);
+        assertFalse(device.describe(), apply.isEnabled());
+        device.tap("check_view");
+        assertTrue(device.describe(), apply.isEnabled());
+        // The user changes their mind, and then changes it back.
+        device.tap("check_view");
+        assertFalse(device.describe(), apply.isEnabled());
+        device.tap("check_view");
+        assertTrue(device.describe(), apply.isEnabled());
+        device.tap("button_apply");
+        device.tap("text_publish");
+        Store.Moment moment = Device.server().store().moments().get(0);
+        assertEquals(AGAIN_TEXT, moment.content);
+        assertEquals(1, moment.pics.size());
     }
 
     @Test
@@ -98,6 +119,33 @@
         }, Duration.ofSeconds(10)));
     }
 
+    /** Starts a moment with the text from the video tab's publish button, and opens the gallery's list for it. */
+    private static void openGallery(Device device, String text) {
+        device.tap("fl_visual");
+        device.tap("fl_publish");
+        device.tap("iv_publish_moment");
+        device.type("edit_top", text);
+        device.tap("iv_add");
+        device.tap("Take from gallery");
+        // The app asks for the storage first; the user allows it.
+        device.tap("OK");
+        assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains("check_view"),
+                Duration.ofSeconds(10)));
+    }
+
+    /** Whether every gallery cell under the view shows its picture. */
+    private static boolean allShow(View view) {
+        if (view.getId() == R.id.media_thumbnail) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (!allShow(((ViewGroup) view).getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The list row whose text is the moment's. */
     private static View row(View view) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(TEXT)) {
